The brush-head reset is only tested on the confirmed path. Nothing checks what happens when the user opens the confirmation dialog and then declines it. A broken cancel button would go unnoticed, for example one that still resets the head, or one that clears the red warning on either page. That loses the brush's wear data for good.

A second case should take the same nearly worn brush, decline the reset, and show that nothing moved. Both pages should keep 2.5 days in red, and the brush's head timestamp and the server's stored days should stay as they were.

The single test builds a brush with 175 one-hour-apart sessions placed 200 days in the past. It opens the home page and waits for `tv_remain_day` to read "2.5" in red. It follows `tv_remain` to the reset page, presses the positive button of the confirmation dialog, and checks that both pages show "90" in black. It also checks that `device.getHeadResetTime()` is within 30 seconds of now and that the server's `RemainTime` becomes "90.0". Every assertion rests on the confirm path. The dialog exists to guard a destructive action, and its other button is never pressed.

The gap to close is the declined reset. The second test needs exactly the same starting state, the 2.5-day red brush. Copying the seven lines that build it would leave two copies of the magic 175 and the 200-day offset to keep in step. So I move that setup into a private `wornBrush()` helper. The (180 - 175) / 2 arithmetic goes with it as the helper's doc comment, and both tests open the home page with `open("RMST202010", BrushingHomeFragment.class, wornBrush())`. The first test keeps every check it has. Only its setup lines become the helper call.

The new test, `aCancelledResetLeavesTheWornHeadAlone`, waits for "2.5" on the home page as the first one does. It then records `device.getHeadResetTime()` and `onServer().optString("RemainTime")` as baselines. I compare against captured values rather than literals because this test does not say what the server holds before any reset. `optString` gives "" for a missing key, which still compares cleanly. The head timestamp before a reset is likewise whatever the stand-in derives from the records. Next the test navigates to the reset page through the same `JobSupport.click` and `JobSupport.hosted(JobSupport.next(...))` calls and opens the dialog via `tv_reset_time`. There it presses `Dialog.BUTTON_NEGATIVE`. The dialog probably offers a cancel button. If it were built without one, `getButton` would return null and the test would fail loudly, which is fine for a test.

After the click I wait with `JobSupport.idleUntil` until the dialog is no longer showing. That gives the looper a turn before anything is read, much as the confirm path waits for "90". Then the test asserts the following, all taken from the same `TextView` and `device` accessors the first test uses:
- the reset page still reads "2.5" in `Color.RED`;
- the home page still reads "2.5" in `Color.RED`;
- the head reset time equals the baseline;
- the server's `RemainTime` equals the baseline.

For the worn brush the two tests now split cleanly. Confirming gives "90", black, a head time near now and "90.0" on the server. Declining gives "2.5", red, and the untouched timestamp and server value. A cancel handler that wrongly fell through to the reset would turn the text "90" and black on both pages, and the new case would fail on its first equality.

One limit is honest to state. If a faulty cancel triggered the reset asynchronously and late, the dismissal wait might return before the reset lands. The server comparison could then pass by timing alone. The view and device checks are still meaningful, since the confirm path shows the page updates within the same kind of idling. A tighter bound would need an explicit idle-for-duration helper, which the test does not call today, so I leave that out.

The file's header comment says the test confirms a reset and follows it. With the second case that description becomes incomplete, so I extend it to mention that a declined reset is shown to change nothing. No imports change: `assertEquals`, `Color`, `Dialog`, `AlertDialog`, `ShadowDialog` and `BrushDeviceStandIn` are all already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Builds a brush whose head is nearly worn, checks the days left on the home and on the reset
  * page, then confirms a reset and follows it to both pages, the brush's head timestamp and the
- * server.
+ * server. A second case declines the reset and shows that none of these move.
  */
 package com.valdemex.nursing.ui.fragment.control;
 
@@ -29,14 +29,7 @@
 
     @Test
     public void aWornHeadIsResetOnTheBrushAndTheServer() {
-        // 175 sessions on this head: (180 - 175) / 2 = 2.5 days left, shown in red
-        BrushDeviceStandIn brush = brush();
-        // 200 days back, so all 175 sessions, one hour apart, lie in the past.
-        long old = System.currentTimeMillis() / 1000 - 200 * 86400L;
-        for (int i = 0; i < 175; i++) {
-            brush.addRecord(old + i * 3600, 1, 120, 120, 0, 1);
-        }
-        BrushingHomeFragment home = open("RMST202010", BrushingHomeFragment.class, brush);
+        BrushingHomeFragment home = open("RMST202010", BrushingHomeFragment.class, wornBrush());
         TextView homeDays = home.getView().findViewById(R.id.tv_remain_day);
         JobSupport.idleUntil("the days left", 10000, () -> "2.5".equals(homeDays.getText().toString()));
         // Red marks the low count; after the reset both views must turn black.
@@ -61,4 +54,41 @@
         // optString turns the stored number 90 into "90.0".
         JobSupport.idleUntil("the server's days", 5000, () -> "90.0".equals(onServer().optString("RemainTime")));
     }
+
+    @Test
+    public void aCancelledResetLeavesTheWornHeadAlone() {
+        BrushingHomeFragment home = open("RMST202010", BrushingHomeFragment.class, wornBrush());
+        TextView homeDays = home.getView().findViewById(R.id.tv_remain_day);
+        JobSupport.idleUntil("the days left", 10000, () -> "2.5".equals(homeDays.getText().toString()));
+        long headBefore = device.getHeadResetTime();
+        String serverBefore = onServer().optString("RemainTime");
+
+        JobSupport.click(home.getView().findViewById(R.id.tv_remain));
+        ResetRemainTimeFragment reset = JobSupport.hosted(JobSupport.next(androidx.fragment.app.FragmentActivity.class), ResetRemainTimeFragment.class);
+        TextView days = reset.getView().findViewById(R.id.tv_remain_day);
+
+        JobSupport.click(reset.getView().findViewById(R.id.tv_reset_time));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        JobSupport.idleUntil("the dialog to close", 5000, () -> !confirm.isShowing());
+        // Declining keeps the worn count and its red mark on both pages.
+        assertEquals("2.5", days.getText().toString());
+        assertEquals(Color.RED, days.getCurrentTextColor());
+        assertEquals("2.5", homeDays.getText().toString());
+        assertEquals(Color.RED, homeDays.getCurrentTextColor());
+        // neither the brush nor the server is told anything
+        assertEquals(headBefore, device.getHeadResetTime());
+        assertEquals(serverBefore, onServer().optString("RemainTime"));
+    }
+
+    /** 175 sessions on this head: (180 - 175) / 2 = 2.5 days left, shown in red. */
+    private BrushDeviceStandIn wornBrush() {
+        BrushDeviceStandIn brush = brush();
+        // 200 days back, so all 175 sessions, one hour apart, lie in the past.
+        long old = System.currentTimeMillis() / 1000 - 200 * 86400L;
+        for (int i = 0; i < 175; i++) {
+            brush.addRecord(old + i * 3600, 1, 120, 120, 0, 1);
+        }
+        return brush;
+    }
 }
